When a download file list holds a line that cannot become an item, for example one that points outside the download directory, reading the list fails with only the constructor's bare message, such as "The download line must name a file under the download directory." Nothing says which line failed. In a long list that makes the failure hard to find and fix. The error should name the line number and quote the offending text, and callers should be able to read both from the exception. Today's exception types must stay, so existing handlers keep working.

Today readDownloadItems wraps the stream in a BufferedReader and walks it with readLine. Any line that does not start with '#' and is not blank after trimming goes straight into new BaseDownloadItem(rootDirectory, line). The constructor trims the value and rejects an empty result. It resolves the canonical path and rejects anything that does not land under the download directory. It can also throw IOException, either from getCanonicalPath or from new URL for the file URL. The loop comment already says that a rejected line ends the whole read. What reaches the caller is the constructor's exception unchanged. Its message describes the rule that was broken but not where it was broken. The reader keeps no line counter, so that information is lost before the exception leaves the method.

I want to keep the failure behaviour exactly as it is, with the first bad line still aborting the read. Only the report gets richer. Skipping bad lines and collecting the rest would be a different contract. FutureProofer returns the result of readDownloadItems directly, so it probably relies on an all-or-nothing read. I do not want to change that. What is missing is context, and the reader is the only place that has it.

The loop needs a counter that goes up for every line readLine returns. Comment lines and blank lines count too, otherwise the number would not match what someone sees in an editor. Only the constructor call goes inside a try. An IOException from readLine itself is a stream problem, not a problem with a line, so it must pass through untouched. The finally block that closes the reader stays as it is, so the stream is still closed on every path.

For IllegalArgumentException I am adding a small public static nested exception that extends IllegalArgumentException. It carries the 1-based line number and the raw line as read, and it keeps the constructor's exception as its cause. Because it is a subclass, any handler that catches IllegalArgumentException around readDownloadItems still catches it. A caller that wants the number can reach it through getLineNumber without parsing a message. I could instead throw a plain IllegalArgumentException with a longer message. That would fix the human-facing side but would force anything programmatic, such as a tool that highlights the bad line, to scrape text. A nested class keeps the change inside this file and next to the code that throws it.

IOException needs a different treatment. I cannot put an IOException into an IllegalArgumentException subclass without changing what callers have to catch. So the IOException is wrapped in a new IOException whose message carries the same line description, with the original as its cause. The declared throws clause stays java.io.IOException. One small difference is that a MalformedURLException from the URL constructor now arrives wrapped in a plain IOException. It stays reachable as the cause, and any handler for IOException behaves as before. I accept that and describe the wrapping in the method's documentation.

The shared part of both messages lives in one private static helper, describeLine. It produces the "Line N of the download list" prefix followed by the quoted line, and the nested exception calls the same helper from its super call. Keeping one formatter means the two failure kinds read alike in logs. Within the message the quoted text is trimmed, because the constructor judged the trimmed value. The exception's getLine still returns the untrimmed raw line for anyone who needs the exact input.

The quoted text is capped by a new constant, MAX_QUOTED_LINE_LENGTH, set to 80. Past that length the text is cut and followed by "...". A list file that is really some other file, read with the platform default charset, can yield one enormous "line". Pasting all of it into a message would make the log worse rather than better. Eighty characters is enough to recognise any realistic relative path. The full text is still available through getLine.

As an example, take a download directory of /dl and a list of four lines: "lib/md.jar", "# tools", an empty line, and "../x.jar". Today the read builds the first item, skips the comment and the blank line, and then throws IllegalArgumentException with the message "The download line must name a file under the download directory." With the change it throws the nested exception with the message: Line 4 of the download list ("../x.jar"): The download line must name a file under the download directory. Its getLineNumber returns 4, its getLine returns "../x.jar", and getCause returns the constructor's original exception.

A second example shows the trimming. If that fourth line were "   ../x.jar" with leading spaces, the message would still quote "../x.jar". getLine would return "   ../x.jar" with the spaces intact. An indented "# x" line is still not a comment, as the existing comment says. It goes to the constructor as before, and if it is rejected the error now names its line.

I have weighed a few edge cases. readLine ends a line at "\n", "\r" or "\r\n", so a file with old-style lone carriage returns is numbered by those breaks. That matches how such editors count. A file with no trailing newline still counts its last line correctly, because readLine returns that last fragment. Lines that are blank or start with '#' never reach the constructor, so they can never be reported. They are only counted. The counter is an int local to the call, and a list would need more than two billion lines to overflow it, which is not a real concern here.

The constructor itself does not change. Direct callers, including tests that construct an item with a bad line and expect IllegalArgumentException, still get the plain constructor exception and the same messages. I only add @throws notes to the constructor's javadoc. They describe the two failure kinds that readDownloadItems now reports per line, so its documented contract matches what the reader wraps. The javadoc of readDownloadItems also gains @throws notes. They say that a rejected line raises the line-numbered IllegalArgumentException and that a per-line IOException is wrapped with the line named.

The loop comment that says a rejected line ends the whole read with IllegalArgumentException has to be reworded. The read still ends, but the exception is now the subclass carrying the line. The comment should also say that comment and blank lines count toward the number, so nobody later "optimises" the counter into counting only the items.

writeDownloadItems is untouched, and so are the list format, the comment rules and the charset. The files a server or a client has already saved read back exactly as before. Only the failure path differs.

A test should pin several points. It should read a list whose fourth line escapes the directory and assert that the exception is an IllegalArgumentException, that getLineNumber is 4, that getLine is the raw text, and that the message starts with "Line 4 of the download list". It should check that the cause is the constructor's exception. It should also cover that a line longer than 80 characters is cut in the message but complete in getLine, and that a valid list still returns its items in order.

@@ -27,10 +27,18 @@
    private final URL url;
 
    /**
+    * The most characters of a rejected line that are quoted in the message of a read error.
+    */
+   private static final int MAX_QUOTED_LINE_LENGTH = 80;
+
+   /**
     * Constructs a BaseDownloadItem instance from the full download directory specification
     * and download line.
     * @param downloadDir the full download directory for the client
     * @param downloadValue the download line
+    * @throws IllegalArgumentException if the line is empty after trimming or names a file
+    *    outside the download directory
+    * @throws java.io.IOException if the canonical path or the file URL cannot be built
     */
    public BaseDownloadItem(File downloadDir, String downloadValue)
       throws java.io.IOException
@@ -192,7 +200,11 @@
     * @param rootDirectory the root directory of the given input stream's data
     * @param inputStream the input stream of the file list data
     * @return the download items contained within the given input stream
-    * @throws java.io.IOException if there was an error reading from the input stream
+    * @throws java.io.IOException if there was an error reading from the input stream, or if
+    *    building the item for a line failed; in the latter case the exception names the line
+    *    and carries the original exception as its cause
+    * @throws IllegalArgumentException if a line is rejected; the exception thrown is a
+    *    DownloadLineException that gives the 1-based line number and the line as read
     * @see IDownloadItem
     */
    public static IDownloadItem[] readDownloadItems(File rootDirectory, InputStream inputStream)
@@ -205,14 +217,29 @@
          br = new BufferedReader(new InputStreamReader(inputStream));
          // The reader is closed at the end, which also closes the caller's stream; bytes are
          // decoded with the platform default charset.
+         int lineNumber = 0;
          for (String line; (line = br.readLine()) != null; )
          {
+            lineNumber++;
             // Only a '#' in the first column marks a comment; an indented "# x" line is trimmed
-            // into an item. A line the constructor rejects ends the whole read with
-            // IllegalArgumentException.
+            // into an item. Comment and blank lines still count toward the line number, so it
+            // matches what an editor shows.
             if (!line.startsWith("#") && line.trim().length() > 0)
             {
-               result.add(new BaseDownloadItem(rootDirectory, line));
+               // A line the constructor rejects still ends the whole read, but the exception now
+               // names the line; the constructor's exception is kept as the cause.
+               try
+               {
+                  result.add(new BaseDownloadItem(rootDirectory, line));
+               }
+               catch (IllegalArgumentException e)
+               {
+                  throw new DownloadLineException(lineNumber, line, e);
+               }
+               catch (IOException e)
+               {
+                  throw lineIOException(lineNumber, line, e);
+               }
             }
          }
       }
@@ -231,6 +258,28 @@
          }
       }
       return (IDownloadItem[]) result.toArray(DOWNLOAD_ITEM_ARRAY_TEMPLATE);
+   }
+
+   /**
+    * Builds the prefix used for read errors: the 1-based line number and the rejected line,
+    * trimmed and cut to MAX_QUOTED_LINE_LENGTH characters.
+    */
+   private static String describeLine(int lineNumber, String line)
+   {
+      String quoted = line.trim();
+      if (quoted.length() > MAX_QUOTED_LINE_LENGTH)
+      {
+         quoted = quoted.substring(0, MAX_QUOTED_LINE_LENGTH) + "...";
+      }
+      return "Line " + lineNumber + " of the download list (\"" + quoted + "\")";
+   }
+
+   /**
+    * Wraps an IOException raised while building the item for one line so that it names the line.
+    */
+   private static IOException lineIOException(int lineNumber, String line, IOException cause)
+   {
+      return new IOException(describeLine(lineNumber, line) + ": " + cause.getMessage(), cause);
    }
 
    /**
@@ -277,4 +326,48 @@
          }
       }
    }
+
+   /**
+    * Thrown by readDownloadItems when the constructor rejects a line of the file list. It is
+    * still an IllegalArgumentException, so existing handlers keep working, and it adds the
+    * 1-based line number and the line as read. The constructor's exception is kept as the cause.
+    */
+   public static class DownloadLineException extends IllegalArgumentException
+   {
+      private static final long serialVersionUID = 1L;
+
+      private final int lineNumber;
+      private final String line;
+
+      /**
+       * Constructs a DownloadLineException for the given line.
+       * @param lineNumber the 1-based number of the rejected line
+       * @param line the rejected line as read, before trimming
+       * @param cause the exception thrown by the constructor
+       */
+      public DownloadLineException(int lineNumber, String line, IllegalArgumentException cause)
+      {
+         super(describeLine(lineNumber, line) + ": " + cause.getMessage(), cause);
+         this.lineNumber = lineNumber;
+         this.line = line;
+      }
+
+      /**
+       * Returns the 1-based number of the rejected line, counting comment and blank lines.
+       * @return the number of the rejected line
+       */
+      public int getLineNumber()
+      {
+         return this.lineNumber;
+      }
+
+      /**
+       * Returns the rejected line as read, before trimming and without any length limit.
+       * @return the rejected line
+       */
+      public String getLine()
+      {
+         return this.line;
+      }
+   }
 }
